Reading entrances leaves the choice of row to the database. No read asks for an order, so an index passed to `queryByOrderIdAndIndex` is not guaranteed to mean the same entrance on the next call, or the entrance at that position in the list from `queryByOrderId`. Lookups that match several rows have the same problem. An index or id with no entrance is also handled as a thrown and printed exception, although it is an ordinary answer. Entrances should always be read in the order they were stored, and a missing one should give null quietly. Real failures must still be printed.

The weak point is the way a single entrance is picked. `queryByOrderIdAndIndex` selects the rows whose `order_id` matches, sets no ordering, and calls `get(index)` on the list. The index therefore only means "whatever the database hands back at that position". SQL promises nothing about row order without an ORDER BY, so the meaning of an index rests on an accident of how the query is executed.

In practice the order is probably insertion order most of the time, because a plain table scan tends to give that. It can change without this class being touched: a new index on the table, or a different query plan, is enough. `queryByOrderId` runs the same filter, also unordered, so nothing guarantees that position 1 in its list is what index 1 returns from the single lookup. A position is only useful if both sides count the same way.

`queryById` and `queryByOrderIdAndEntranceId` have the same flaw in a quieter form. Each runs a query and takes `get(0)`. If one row matches, order is irrelevant. If the same `entrance_id` is stored under two orders, `queryById` returns one of them and nothing says which. I don't know that this happens, but these lines do nothing to exclude it, and the answer should at least be repeatable.

The second half of the problem is what happens when the row is not there. `get(0)` on an empty list throws, and so does `get(index)` past the end; the broad catch prints the stack trace and the caller receives null. The null is right, the route is not. A missing entrance is a normal answer to a lookup, yet it leaves the same kind of trace as a broken query, so a genuine failure is hard to tell from a harmless miss.

For the ordering I have to pick a key. `entrance_id` is the obvious candidate because the queries already use it, but it fits badly. It does nothing for `queryById`, where every matching row has the same value, and it would reorder the lists if ids do not rise in storage order. `queryByOrderId` feeds the collection home controller, and `queryByOrderIdAndComp` feeds the task list, the card view, the detail drawer and the trace generator, so I don't want to impose a new sort on them.

SQLite's `rowid` fits better. It is unique within a table, so there are no ties, and for ordinary inserts it grows, so ascending `rowid` is the order in which rows were stored. That is also the order a plain scan would most likely give today, so callers should see the sequence they are used to, now guaranteed. `orderByRaw` on the ORMLite `QueryBuilder` takes it as a raw fragment, and an order set on the builder still applies when the query is run from the `Where`.

The assumption is that the database behind the DAO is SQLite and the table has a normal `rowid`. On Android with ORMLite that is very probably so, but it is worth checking against the table definition before relying on it. I put the ordering in one private helper, `storedOrderQuery`, which all five reads start from. If the key ever has to change, it changes once, and the index lookup and the list cannot drift apart.

For the missing row I use a small `pick` helper that checks the index against the list size and returns null when it falls outside. `queryForFirst` would suit the two lookups that want the first row, but it cannot serve an arbitrary index, and a limit with an offset would make a third style of lookup. These lists are the entrances of one order, or the rows sharing one id, so they are probably short and loading them is acceptable. One rule for all three lookups is easier to follow.

I leave the `catch (Exception e)` blocks in the three single lookups as they are. Narrowing them to `SQLException` looks tidy now that a miss no longer throws, but any other runtime failure that ends as null today would then reach the caller. That is a separate decision. With the miss out of the way, whatever those blocks print is a real failure, which is the point. The two list methods keep catching only `SQLException`, and no match still gives an empty list.

Take an order with three entrances stored as 30, 10, 20. Under the present lines, index 1 gives 10 only if the database happens to return rows in storage order; a plan that walks an index on `entrance_id` would give 20. Under the new lines the rows always come back as 30, 10, 20, so index 1 is 10, matching the second element from `queryByOrderId`. Index 3 throws `IndexOutOfBoundsException` today, prints it and ends as null; with `pick`, 3 is not below the size of 3, so null is returned with nothing printed. Index -1 goes the same way.

Some limits remain. Deleting an entrance still shifts the positions after it, so an index is stable only while the order's set of rows is unchanged; that belongs to positional lookup and I'm not trying to alter it. Updating a row should not move it, since its `rowid` stays put. The comments that describe `get(0)` throwing, and the one saying no order is set, become false and have to be rewritten, along with the class summary.

A test should store entrances whose ids are deliberately not ascending, then assert that `queryByOrderId` returns them in storage order and that each index gives the element at the same position. It should cover an index equal to the row count, a negative index and an unknown id, each giving null without a printed trace. One more case should store the same `entrance_id` under two orders and expect `queryById` to return the earlier row, and another should check that `queryByOrderIdAndComp` keeps storage order among rows with `collect_state` 1.

@@ -2,13 +2,15 @@
  * Stores, reads and deletes entrance rows through the entrance DAO, which is taken once from
  * SubwayDB, matching on order_id, entrance_id and collect_state. The Observable methods do nothing
  * until subscribed and report failure through onError. The synchronous methods print the exception
- * and return false or null. Single-row lookups take one element of the query result and turn an
- * empty or short result into null.
+ * and return false or null. Every read returns rows in the order they were stored. Single-row
+ * lookups take one element of that result and give null, with nothing printed, when the result is
+ * empty or too short.
  */
 package com.tencent.easyearn.subway.persistence.repo;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.tencent.easyearn.subway.persistence.data.EntranceItem;
 import com.tencent.easyearn.subway.persistence.db.SubwayDB;
@@ -85,12 +87,39 @@
         return true;
     }
 
+    /**
+     * Starting point of every read in this class. SQLite promises no row order by itself, so the
+     * order is fixed here: rowid is unique and grows with each insert, which gives the rows in the
+     * order they were stored and leaves no ties.
+     */
+    private QueryBuilder<EntranceItem, Long> storedOrderQuery() {
+        return mDao.queryBuilder().orderByRaw("rowid");
+    }
+
+    /**
+     * Takes one row out of a query result.
+     * @param items query result, in stored order
+     * @param index position in that result, starting at 0
+     * @return the row, or null when the result has no such position
+     */
+    private static EntranceItem pick(List<EntranceItem> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * The index counts the entrances of the order as queryByOrderId lists them. An index outside
+     * that list gives null.
+     */
     public EntranceItem queryByOrderIdAndIndex(long orderId, int index) {
         try {
-            // No orderBy is set, so index follows the order the database returns. With three
-            // matching rows, index 3 throws IndexOutOfBoundsException and the broad catch returns
-            // null.
-            return mDao.queryBuilder().where().eq("order_id", orderId).query().get(index);
+            List<EntranceItem> items = storedOrderQuery()
+                    .where()
+                    .eq("order_id", orderId)
+                    .query();
+            return pick(items, index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,8 +128,12 @@
 
     public EntranceItem queryById(long entranceId) {
         try {
-            // An empty result makes get(0) throw, and the catch turns that into null.
-            return mDao.queryBuilder().where().eq("entrance_id", entranceId).query().get(0);
+            // If several rows share the entrance_id, the one stored first is returned.
+            List<EntranceItem> items = storedOrderQuery()
+                    .where()
+                    .eq("entrance_id", entranceId)
+                    .query();
+            return pick(items, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,26 +147,27 @@
      */
     public List<EntranceItem> queryByOrderId(long orderId){
         try {
-            // No match gives an empty list; null comes back only after a SQLException.
-            return mDao.queryBuilder().where().eq("order_id", orderId).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * With no matching row, get(0) throws, and the broad catch turns that into null.
+            // Rows come in stored order, the order queryByOrderIdAndIndex counts in. No match
+            // gives an empty list; null comes back only after a SQLException.
+            return storedOrderQuery().where().eq("order_id", orderId).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the matching row that was stored first, or null when no row matches.
      */
     public EntranceItem queryByOrderIdAndEntranceId(long orderId, long entranceId){
         try {
-            return mDao.queryBuilder()
+            List<EntranceItem> items = storedOrderQuery()
                     .where()
                     .eq("order_id", orderId)
                     .and()
                     .eq("entrance_id", entranceId)
-                    .query()
-                    .get(0);
+                    .query();
+            return pick(items, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,8 +176,8 @@
 
     public List<EntranceItem> queryByOrderIdAndComp(long orderId){
         try {
-            // Only rows of the order whose collect_state is 1 are returned.
-            return mDao.queryBuilder()
+            // Only rows of the order whose collect_state is 1 are returned, in stored order.
+            return storedOrderQuery()
                     .where()
                     .eq("order_id", orderId)
                     .and()
